The ring chart is supposed to sweep in with an animation, but the animation starts when the view is built, before it has any data. Screens usually hand data to the chart later, often after a load, so by then the animation has finished and the progress just pops in. If data arrives during the first moments, the sweep appears to start partway through. The sweep should play when the chart first gets entries to show, and again after its data has been cleared. Later updates to data already on screen should not replay it.

Right now the constructor does most of the ring setup and then calls animateY(1400, Easing.EasingOption.EaseInOutQuad) straight away, before setting the progress background and disabling touch. The comment above it says so plainly: the animation starts in the constructor, before any data is set. animateY drives the Y phase of the chart from 0 to 1 over 1400 ms. For a pie, that phase scales the slice angles. The phase only matters while there are slices to draw, and at construction time mData is still null.

So the animation is tied to when the view is created, not to when the progress appears. That almost never happens at the same moment. A layout inflates the chart, and the caller computes the progress value and calls setData afterwards, sometimes much later. Take data set three seconds after construction. The phase reached 1 long before, so the slices are drawn at full angle on the first frame and nothing sweeps. Take data set 0.5 s after construction. The linear progress is 0.5 / 1400 ms, about 0.357. EaseInOutQuad gives 2·0.357², about 0.255, so the slices appear a quarter of the way in and sweep only the rest. Neither case matches the header, which promises an animation on creation.

What I want is an animation tied to the moment the chart first has entries. The place that sees that moment is setData. PieChart takes its data through the generic setData of the base chart with PieData as the type. I can override setData(PieData) here, let super.setData do its usual work, and then start the sweep. This needs an import of com.github.mikephil.charting.data.PieData, since the file does not reference that type yet.

The easy version replays the animation on every setData. I don't think that fits how a progress ring is used. A caller that refreshes progress, say after each step or each sync, would see the ring drop to zero and sweep up every time. Today such updates simply redraw at the new value, and I don't want to change that. So I keep a flag, entryAnimationPending, that starts true. When data with entries arrives and the flag is set, I clear it and call animateY with the same 1400 ms and EaseInOutQuad the constructor uses now. I move the duration into a named constant so the number sits in one place.

"Has entries" needs an exact meaning. A caller may first set an empty PieData as a placeholder, which is probably common while a load is still running. If that counted, the sweep would be spent on nothing and the real data would pop in, which is the same bug again. So I only start the animation when data is non-null and data.getEntryCount() is greater than zero. When setData gets null, or data with no entries, I set the flag back to true. The chart is then showing nothing, so the next real data should sweep in again.

Clearing goes through a second path. Chart.clear() probably sets mData to null without going through setData, so an override of setData alone would leave the flag false after a clear. The next data would then appear without animation. I override clear() as well: call super.clear() and re-arm the flag. That makes "nothing shown, then something shown" behave the same whichever way the data went away.

One ordering detail is safe. The flag is an instance field initialised to true, and Java runs field initialisers after the super constructor returns. Even if the base chart's construction touched data or clear, the flag would still be true when the constructor body starts. The constructor itself no longer calls animateY, so no animation runs before data exists. I fold the removal into the lines around setDrawEntryLabels(false) so no dangling comment stays behind. The header also promises an animation on creation, and that is no longer true. I reword it to say the animation plays when the first entries arrive and again after the data has been cleared.

Drawing does not change. drawBackground still returns early while mData is null and otherwise fills the full circle with backgroundPaint before super.onDraw. During the sweep the track is drawn at full size under slices that grow with the phase. That is the intended look, and it now lines up with the data. With the data set at 0.5 s as before, the new code starts the animation at that moment, so 700 ms later the linear progress is 0.5 and EaseInOutQuad gives 2·0.5² = 0.5. The slices cover half their final angle, and after 1400 ms they reach full size. If the same chart later gets new PieData with entries, the flag is false, no animation starts, and the ring redraws at the new value as it does today.

A caller that calls animateY itself after setData keeps full control, because the base chart's animation API is untouched. A caller that edits entries in place and calls notifyDataSetChanged never goes through setData. Such a caller gets no sweep, which matches "updates don't replay" and is probably fine. Data set before the view is attached still animates, because the animator runs on time and the chart draws the current phase once it is laid out. The last two points I should still check against real usage.

A test should pin down a few things. Right after construction, the animator's phase Y should be settled with no animation running. The first setData with entries should start the animation, so the phase is below 1 right after the call. A second setData with entries should not restart it. setData with empty data should leave the animation armed, so the following non-empty data animates. clear() followed by setData with entries should animate again. The flag is private, so these checks probably go through getAnimator().getPhaseY() with a controlled animation clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ring-style progress pie: a large white hole, no legend, description, labels, rotation,
- * tap highlighting or touch, a start at the top, and an animation on creation. On each frame a
- * filled circle in a configurable color is drawn behind the slices, so the part of the ring no
- * slice covers shows that color as a track.
+ * tap highlighting or touch, a start at the top, and an animation when the first entries are set
+ * (and again after the data has been cleared or emptied). On each frame a filled circle in a
+ * configurable color is drawn behind the slices, so the part of the ring no slice covers shows
+ * that color as a track.
  */
 package com.github.mikephil.charting.charts;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import jp.co.belvirio.android.ties.R;
@@ -29,6 +31,17 @@
     private int progressBackgroundColor = Color.LTGRAY;
 
     final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Length of the sweep animation played when entries first appear, in milliseconds.
+     */
+    private static final int ENTRY_ANIMATION_MILLIS = 1400;
+
+    /**
+     * True while the chart shows no entries, so the next data with entries is animated in.
+     * Cleared when that animation starts, set again when the data is cleared or emptied.
+     */
+    private boolean entryAnimationPending = true;
 
 
     public KaradaPieChart(Context context) {
@@ -59,12 +72,6 @@
         setHighlightPerTapEnabled(false);
         setDrawEntryLabels(false);
 
-
-
-
-        // The animation starts in the constructor, before any data is set.
-        animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
         // 背景的颜色
         setProgressBackground(typedArray.getColor(R.styleable.KaradaPieChart_progress_background, progressBackgroundColor));
 
@@ -80,6 +87,28 @@
     public void setProgressBackground(int progressBackgroundColor) {
         this.progressBackgroundColor = progressBackgroundColor;
         backgroundPaint.setColor(progressBackgroundColor);
+    }
+
+    @Override
+    public void setData(PieData data) {
+        super.setData(data);
+        if (data == null || data.getEntryCount() == 0) {
+            // Nothing to show yet: keep the animation for the first entries.
+            entryAnimationPending = true;
+            return;
+        }
+        if (entryAnimationPending) {
+            // Animate only when entries appear, not on every later update of the progress.
+            entryAnimationPending = false;
+            animateY(ENTRY_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // After clearing, the next entries are animated in again.
+        entryAnimationPending = true;
     }
 
     @Override
